The policy detail bean keeps `amount` and `nominee_age` as raw strings. Its own comments say every caller has to parse them before doing arithmetic or comparing ages. Each screen that shows or checks these values therefore ends up writing its own parsing and its own handling of missing, blank or malformed text.

The bean should offer a typed amount (exact, not rounded) and a typed nominee age. Each should give a clear "no usable value" result instead of throwing, and each should have a matching way to store a typed value. The JSON that is read and written must stay exactly as it is.

Today `PolicydetailsBean` binds 29 JSON keys to 29 String fields, and each has a plain getter and setter. Two of those strings are really numbers. The comment on `amount` says a JSON number such as 1500 is kept as "1500" and 1500.50 as "1500.50", and that any sum must parse it first. The comment on `nominee_age` says 35 arrives as "35" and must be parsed before any numeric comparison. Neither comment points to a helper, because none exists. The nested class comment even states that no arithmetic happens here. So the parsing burden sits with every caller.

The policy detail screen already receives this response in its click listener. It is the likeliest place where an amount gets formatted or an age gets checked, and probably other places will follow. Each of them has to guess what a missing key, an empty string or text with a thousands separator should mean. Each also has to catch NumberFormatException itself. The knowledge of what these two keys contain belongs to the model, next to the `@SerializedName` annotations that name them. It should live there once.

The first alternative the code suggests is to change the field types: make `amount` a double or BigDecimal and `nominee_age` an int, and let Gson convert. I am not doing that. It would change the return type of `getAmount()` and `getNomineeAge()`, which other code may rely on. It would also change how Gson treats odd replies. A numeric adapter fails the whole parse on an empty string or non-numeric text, whereas a String field accepts any text. Today a reply with "amount": "" still yields a usable object with every other detail intact. With a numeric field, the same reply would lose the entire response. The stored format would change too if the bean is ever serialised again. So the String fields stay, with their annotations and accessors untouched.

Instead I add typed views that sit beside the fields. `getAmountValue()` returns a BigDecimal and `getNomineeAgeValue()` returns an Integer. Both parse the stored text on each call. They are methods only, with no new fields, so Gson, which binds by field, reads and writes exactly the same keys as before. Matching setters, `setAmountValue(BigDecimal)` and `setNomineeAgeValue(Integer)`, turn a typed value back into the same kind of text the plain setters accept.

For the amount I use BigDecimal rather than double. It is money, and the existing comment already talks about values like 1500.50. `new BigDecimal("1500.50")` keeps both the digits and the scale exactly. A double would hold a binary approximation, and sums of such values drift. BigDecimal is in java.math, so the only new dependency is one import. For the age, an Integer is enough, and boxing lets me return null.

Null is the answer for "no usable value" in both getters. The outer class comment already warns that `status` defaults to 0 and so cannot be told apart from a reply that sent 0. I do not want to repeat that mistake by returning 0 for a missing amount. A null result cleanly separates "the reply said zero" from "the reply said nothing parseable". It matches how the plain getters already hand back null for missing keys. The getters never throw. A NumberFormatException from the parser is caught and turned into null, so a caller only has to handle one failure shape.

Take some amount inputs. Under the present lines, a stored "1500.50" comes back only as the string "1500.50", and the caller must parse it. Under the new lines, `getAmountValue()` returns a BigDecimal equal to 1500.50 with scale 2. A stored " 1500 " with stray spaces gives 1500 after trimming. A missing key gives null, as does "" or "   ". A stored "1,500" or "Rs 1500" is not a plain number, so the result is null rather than an exception. BigDecimal also accepts forms like "+5" or "1E3". I leave those accepted, since they are valid numbers and rejecting them would need extra rules that nothing here asks for.

Now the age. "35" gives Integer 35, and " 35 " gives 35 as well. A missing or blank value gives null. "35.0" is not an integer string, so it gives null. I do not try to round decimals into ages, because a fractional age is more likely a wrong field than a value to coerce. A negative result such as "-3" also gives null, because no age can be negative and a caller comparing ages should not have to check for that.

On the setter side, `setAmountValue(null)` and `setNomineeAgeValue(null)` store null. This keeps the existing note that setters accept null and can clear a value. A BigDecimal is written with `toPlainString()` rather than `toString()`. That way a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which is the shape the server's text would normally have. An Integer is written with its decimal `toString()`. The typed setters do no range checks, in line with the stated rule that setters overwrite without checks. That means `setNomineeAgeValue(-1)` stores "-1", and `getNomineeAgeValue()` then reports null. I state that in the setter's comment so the asymmetry is documented rather than surprising.

Several comments become false and need mending. The file header says the getters and setters only read and write the fields and do no checking. That now holds only for the plain ones, so I narrow it and mention the typed views and that they add no fields. The nested class comment says no arithmetic logic happens here, so it changes to say that only amount and nominee_age have typed accessors and that date_time still gets no date logic. The comments on the `amount` and `nominee_age` fields currently tell callers to parse the text themselves. They now point to the typed getters instead.

Nothing existing changes for callers. `getAmount()`, `getNomineeAge()`, their setters and every other accessor keep their signatures and behaviour. The outer class and `getPolicydetails()` are untouched, so the activity's handling of the Retrofit response and the `breakingpolicyview` call in the API interface compile and behave exactly as now. The new methods are additive. Because they are methods and not fields, the JSON keys Gson reads stay the same, and so does any output it would write.

A unit test should pin these cases. "1500.50" must equal new BigDecimal("1500.50") under `equals`, so the scale is checked as well as the value. Null, "" and whitespace must give null. "1,500" must give null without throwing. " 1500 " must parse after trimming. For the age: "35" gives 35, "35.0" gives null, "-3" gives null, and null gives null.

Round trips belong in the test too. `setAmountValue(new BigDecimal("1E+3"))` must leave `getAmount()` returning "1000". `setNomineeAgeValue(42)` must leave `getNomineeAge()` returning "42". Setting either typed value to null must clear the string. Finally, parsing a JSON document with Gson and then serialising it again should give the same keys as before, which confirms that no field was added.

@@ -2,13 +2,17 @@
  * Holds the parsed form of a JSON reply that carries a message, an integer status and one nested
  * object of policy details. For Gson, each field is bound by its @SerializedName key, so the JSON
  * key strings, not the Java field names, decide what is read; the outer class points to a single
- * PolicydetailsBean, whose 29 fields are all strings. Getters and setters only read and write the
- * fields and do no checking, so a key missing from the JSON leaves its field at the Java default:
- * null for the strings and the nested object, 0 for status.
+ * PolicydetailsBean, whose 29 fields are all strings. The plain getters and setters only read and
+ * write the fields and do no checking, so a key missing from the JSON leaves its field at the Java
+ * default: null for the strings and the nested object, 0 for status. The bean also offers typed
+ * views of amount and nominee_age that parse the stored text on each call; they add no fields, so
+ * what Gson reads and writes is unchanged.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BreakingPolicyDetailResponse {
 
@@ -57,8 +61,9 @@
 
     /**
      * Static nested, so Gson can build it with its no-argument constructor without an outer
-     * instance; every field is a String, including amount, nominee_age and date_time, so no
-     * arithmetic or date logic happens here.
+     * instance; every field is a String, including amount, nominee_age and date_time. Only amount
+     * and nominee_age have typed accessors, which parse the text on demand; date_time gets no date
+     * logic here.
      */
     public static class PolicydetailsBean {
 
@@ -122,8 +127,9 @@
         private String insuranceStatus;
         /**
          * A String rather than a number: if the reply sends a JSON number, Gson's string handling
-         * keeps its literal text, so 1500 is stored as "1500" and 1500.50 as "1500.50"; any sum
-         * must parse it first.
+         * keeps its literal text, so 1500 is stored as "1500" and 1500.50 as "1500.50". Keeping
+         * the field a String means odd text never fails the whole parse; use getAmountValue for
+         * an exact decimal, which is null when the text is missing or not a plain number.
          */
         @SerializedName("amount")
         private String amount;
@@ -134,8 +140,8 @@
         @SerializedName("policy_type")
         private String policyType;
         /**
-         * Also text, so an age such as 35 arrives as "35" and must be parsed before any numeric
-         * comparison.
+         * Also text, so an age such as 35 arrives as "35"; use getNomineeAgeValue for a number,
+         * which is null when the text is missing, not a whole number, or negative.
          */
         @SerializedName("nominee_age")
         private String nomineeAge;
@@ -240,6 +246,27 @@
             return amount;
         }
 
+        /**
+         * Parses amount as an exact decimal, so "1500.50" gives 1500.50 with its scale kept and
+         * without the rounding a double would add. Surrounding spaces are ignored. Returns null
+         * when the key was missing, the text is blank, or it is not a plain number (for example
+         * "1,500"), so an unusable amount can be told apart from a zero one. Never throws.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFrontSide() {
             return frontSide;
         }
@@ -256,6 +283,30 @@
             return nomineeAge;
         }
 
+        /**
+         * Parses nominee_age as a whole number, ignoring surrounding spaces, so " 35 " gives 35.
+         * Returns null when the key was missing, the text is blank, it is not a whole number
+         * (for example "35.0"), or it is negative, since no age can be below zero. Never throws.
+         */
+        public Integer getNomineeAgeValue() {
+            if (nomineeAge == null) {
+                return null;
+            }
+            String trimmed = nomineeAge.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(trimmed);
+                if (age < 0) {
+                    return null;
+                }
+                return age;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRcbookCopy() {
             return rcbookCopy;
         }
@@ -360,6 +411,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a typed amount as plain text without an exponent, so 1E+3 becomes "1000";
+         * null clears the field.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
+        }
+
         public void setFrontSide(String frontSide) {
             this.frontSide = frontSide;
         }
@@ -376,6 +435,14 @@
             this.nomineeAge = nomineeAge;
         }
 
+        /**
+         * Stores a typed age as decimal text, so 42 becomes "42"; null clears the field. No range
+         * check is made, so a negative value is stored but getNomineeAgeValue reports it as null.
+         */
+        public void setNomineeAgeValue(Integer nomineeAgeValue) {
+            this.nomineeAge = nomineeAgeValue == null ? null : nomineeAgeValue.toString();
+        }
+
         public void setRcbookCopy(String rcbookCopy) {
             this.rcbookCopy = rcbookCopy;
         }
